Downloaded images are decoded at full size and only then shrunk to the size the caller asks for. Callers want 300×300 pictures for captchas and propositions. A large photo on the server is still fully expanded in memory first, which wastes memory and can end in an OutOfMemoryError and a missing picture. Images should be decoded at a reduced resolution close to the requested size. When memory still runs short, the decode should retry at a coarser resolution instead of giving up. Results for small images and for invalid data must stay as they are today.

Today GetImageFromTheWeb opens the connection and passes the input stream straight to BitmapFactory.decodeStream. That yields a bitmap at the image's natural resolution, which it then hands to Bitmap.createScaledBitmap with the requested width and height. The only protection against memory pressure is the catch of OutOfMemoryError, which logs and returns null. The full-size intermediate bitmap is never recycled. It stays alive next to the scaled copy until the garbage collector gets to it.

The cost grows with the source size, not with the target size. The program asks for 300 by 300 in both places that load images. A 1200 by 900 photo decodes to 1200 × 900 × 4 = 4,320,000 bytes in the default ARGB_8888 configuration. Only 360,000 bytes of that survive as the 300 by 300 result. On a constrained device that peak is exactly what trips the OutOfMemoryError branch, and the user gets no picture at all.

BitmapFactory already has a solution for this, and the file already depends on it: BitmapFactory.Options with inJustDecodeBounds to learn the dimensions, then inSampleSize to decode at a power-of-two reduction. The catch is that this needs two passes over the data. The HTTP stream can be read only once, so the body has to be buffered first. The file already has readAll for getContentFrom. I reuse it, and both passes use decodeByteArray on the same array. The compressed bytes are generally far smaller than the decoded pixels, so holding them briefly is a good trade. It is also simpler than a mark/reset on a buffered stream, which would need a guessed mark limit.

I considered scaling with createScaledBitmap alone but switching to a smaller pixel format such as RGB_565. That halves memory but drops alpha and still scales with source size, so it does not address the cause. Subsampling does: the decoded size becomes bounded by roughly four times the target area at most when the source has the target's proportions.

The sample size is the largest power of two that still leaves both dimensions at least as large as the requested ones. Starting from 1, I keep doubling while srcWidth / (sample * 2) is at least width and srcHeight / (sample * 2) is at least height. The computed sample therefore never shrinks the image below the target. The final createScaledBitmap still sets the exact size and keeps today's non-proportional stretch to width by height. The result differs only in the resampling path, not in dimensions.

For the 1200 by 900 example with a 300 by 300 target, sample 2 gives 600 by 450, and both are at least 300. Sample 4 would give 300 by 225, and 225 is below 300, so the loop stops at 2. The decode produces 600 × 450 × 4 = 1,080,000 bytes instead of 4,320,000, a quarter of the peak, and the result is still scaled to 300 by 300. For a 200 by 150 captcha the first test fails straight away, so the sample stays 1. The image decodes exactly as before and is upscaled as before.

Memory can still run short even with the computed sample. So the decode is wrapped in a loop that catches OutOfMemoryError, doubles inSampleSize and tries again. It stops at a ceiling I set at 16, and at that point the error is rethrown. GetImageFromTheWeb's existing OutOfMemoryError catch then logs and returns null exactly as today. A fixed ceiling keeps the loop finite and avoids decoding something so coarse that it is useless. A decode at a coarser sample is still better than no picture for a captcha or a proposition photo.

Invalid data has to keep returning null. With inJustDecodeBounds, decodeByteArray leaves outWidth and outHeight at -1 when it cannot read a header. I return null when either is not positive, which matches the old path where decodeStream returned null and the method returned null. The real decode can in principle still return null, and that is passed through to the same null check that exists now.

Non-positive width or height are a case the old code already handled by accident. createScaledBitmap throws IllegalArgumentException, the generic catch logs it and the method returns null. The sample computation must not loop or divide by zero there, so it returns 1 immediately when width or height is not positive. The rest then fails in createScaledBitmap as before, and the null result is preserved.

The intermediate bitmap should be released once the scaled copy exists. createScaledBitmap can return the very same instance when the size already matches, so I recycle the source only when the returned object differs. Otherwise a 300 by 300 source would be recycled and handed back dead.

The public signature of GetImageFromTheWeb stays as it is, including the unused ctx parameter. Callers keep getting a width by height bitmap or null. The log messages in both catch blocks stay unchanged. The Javadoc gets a sentence about the subsampling so it describes the new behaviour. The new constant for the ceiling goes next to TIMEOUT. The helpers are private and sit beside the other private helpers, decodeSampled after the public method and sampleSize after readAll.

A test should pin down the sample computation directly: 1200 by 900 to 300 by 300 gives 2, 200 by 150 to 300 by 300 gives 1, 2400 by 2400 to 300 by 300 gives 8, and a zero target gives 1. Around the decode, it should check that a valid PNG byte array comes back at exactly the requested size. It should also check that garbage bytes give null from decodeSampled, and that an equal-size request does not return a recycled bitmap.

One thing the buffering changes is when the connection is fully drained. The whole body is read before decoding starts, but the stream is closed in the same finally block and the connection is still disconnected in the outer finally, so resource handling stays the same in shape.

@@ -18,6 +18,11 @@
 public class GetDataFromTheWeb {
 
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Coarsest subsampling tried when decoding an image runs out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	/**
 	 * Characters kept as they are in a URL; any other one is percent-encoded (UTF-8). '%' is kept
@@ -62,6 +67,8 @@
 
 	/**
 	 * GET of server+name, decoded and scaled to width x height; null on any failure.
+	 * The image is subsampled while decoding so that it is never held in memory much larger
+	 * than the requested size.
 	 */
 	public static Bitmap GetImageFromTheWeb(String name, Context ctx, int width,
 			int height, String server) {
@@ -69,15 +76,19 @@
 		try {
 			connection = open(server + name);
 			InputStream in = connection.getInputStream();
-			Bitmap bmp;
+			byte[] data;
 			try {
-				bmp = BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			Bitmap bmp = decodeSampled(data, width, height);
 			if (bmp == null)
 				return null;
-			return Bitmap.createScaledBitmap(bmp, width, height, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+			if (scaled != bmp)
+				bmp.recycle();
+			return scaled;
 		} catch (Exception e) {
 			FunctionAkinator.Log("e", "GetImageFromTheWeb " + server + name, e);
 			return null;
@@ -87,6 +98,31 @@
 		} finally {
 			if (connection != null)
 				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Decodes data with the largest power-of-two subsampling that still leaves the image at
+	 * least width x height; when memory runs short the subsampling is doubled, up to
+	 * MAX_SAMPLE_SIZE. Returns null when the data is not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				width, height);
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+					throw e;
+				options.inSampleSize *= 2;
+			}
 		}
 	}
 
@@ -138,4 +174,18 @@
 			out.write(buffer, 0, n);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Largest power of two by which srcWidth x srcHeight can be divided while staying at least
+	 * width x height; 1 when the requested size is not positive.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		while (srcWidth / (sample * 2) >= width
+				&& srcHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
+	}
 }
